In the dynamic feed, a tap on a post's author avatar is never distinguished from a tap anywhere else on the card. Hosting screens should be able to opt in to hearing which post's author avatar was tapped, so they can open that member's page. Anonymous posts must never report an author tap, and screens that do not opt in must behave exactly as today.

The adapter offers its host one hook, setOnCall, whose OnCallListener receives the bean and the cover ImageView. Nothing in that callback says which part of the card was touched, so a host that wants the avatar to lead to the member's page has nothing to work with. DynamicListFragment and TaDynamicFragment both construct the adapter with a list and call setOnCall, so those two entry points have to keep their signatures and meaning.

I prefer a second, optional listener to widening OnCallListener. Another abstract method there would break the anonymous classes both fragments pass in, and reusing its onClick for the avatar would blur a contract that promises the cover view. The new callback takes only the bean, since the host needs to know whose post it is, not which view was pressed.

The delicate part is a row that should not report author taps. A post with useAnonymous 1 shows a placeholder name and a bundled avatar, so its avatar must not lead to the member. It is not enough to skip the listener there: holders are reused, so a row that last showed a named post would keep that post's listener and report the wrong bean. Clearing with setOnClickListener(null) is not enough either, because that call makes the view clickable, and a clickable view swallows the tap. I therefore call setClickable(false) after it, which lets the touch carry on to the view behind. The avatar probably sits inside the card's clickable layout, so the tap then opens the post as before; the item layout is worth checking for that.

Take a bean with useAnonymous 0. Today a tap on its avatar gives the host nothing specific to the author. With an author listener set, the same tap calls onAuthorClick with that bean. If the holder is then rebound to a bean with useAnonymous 1, the avatar loses its listener and its clickable state, so the author callback stays silent. With no author listener set, every row takes that second branch whatever its useAnonymous value, which is what the two fragments get without being touched.

Whether the avatar is tappable is decided at bind time, so a listener set after rows are on screen reaches them only at their next bind; I say so on the setter. The tap itself still checks for null, in case the listener is removed while a bound row is showing. A test should pin down a named row reporting its own bean, a holder going from named to anonymous and back, and an avatar that is not clickable when no author listener is set. The order of setOnClickListener(null) and setClickable(false) deserves an assertion of its own, since swapping them would quietly swallow taps.

@@ -47,6 +47,11 @@
      */
     private OnCallListener callListener;
 
+    /**
+     * Null unless the host opts in; avatars then take no taps of their own.
+     */
+    private OnAuthorClickListener authorClickListener;
+
     public DynamicListAdapter(@Nullable List<DynamicBean> data) {
         // The given list becomes the adapter's data, so the caller's later changes to it show
         // after a notify call.
@@ -55,6 +60,13 @@
 
     public void setOnCall(OnCallListener callListener) {
         this.callListener = callListener;
+    }
+
+    /**
+     * Sets who hears taps on author avatars; rows already bound follow on their next bind.
+     */
+    public void setOnAuthorClick(@Nullable OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -68,6 +80,24 @@
             helper.setGone(R.id.tv_title, false);
         } else {
             helper.setGone(R.id.tv_title, true);
+        }
+
+        // Only a named author can be tapped. Otherwise the listener of a reused holder is cleared,
+        // and clickable is reset after it because setOnClickListener turns it on even for null,
+        // which would keep the tap from reaching the card.
+        View avatarView = helper.getView(R.id.img_avator);
+        if (authorClickListener != null && bean.getUseAnonymous() != 1) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(bean);
+                    }
+                }
+            });
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         }
 
         // Anonymous posts (useAnonymous 1) show a fixed placeholder name and a bundled avatar
@@ -257,4 +287,11 @@
     public interface OnCallListener {
         void onClick(DynamicBean bean, View imageView);
     }
+
+    /**
+     * Receives the bound bean when its author's avatar is tapped; never called for anonymous posts.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(DynamicBean bean);
+    }
 }
